If the help screen is recreated after a problem has been opened, for example by a rotation, the last FAQ page opens again without a tap. Only an actual selection should open a page, including choosing the same problem again afterwards, so users can return to the list.

The observer in onCreate passes every value of selectedProblem to openProblemWeb. The comment there speaks of each new selected problem, but a LiveData also hands its current value to any newly registered observer. helpViewModel comes from viewModels(), so it outlives a configuration change while the activity does not. The recreated activity registers a fresh observer and gets the old selection as if it had just been made. It is worst when the device is rotated on the web page: pressing back recreates this screen, which sends the user straight to the page again.

I want to fix this in the activity. Turning selectedProblem into a one-shot event would mean changing ProfileViewModel, and other code probably relies on it. Skipping observation whenever savedInstanceState is non-null would kill later taps too. Instead I note the value already held just before observing and ignore that one instance. I compare by identity, because a different bean with equal contents is still a new selection.

The noted value must not linger, or a genuine second tap on the same problem would be swallowed. The replay arrives when the activity reaches the started state, before onResume, and taps come after it, so onResume is the right place to forget the value. This also holds if selectedProblem turns out not to replay at all, which I still have to check in the view model.

Take problem A, opened before a rotation. At present the new observer receives A and opens its page unasked. With the change, staleProblem is A, the replay is skipped, onResume sets it to null, and tapping A again opens the page. On a first launch the held value is presumably null, so nothing is skipped and the first tap works as it does today. A test should select a problem, recreate the activity, expect no second page, then select the same bean and expect one.

@@ -26,6 +26,12 @@
     val callHelper = HelpCenterView()
 
     private val helpViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Selection the view model already held when this activity was created. Its replay to the new
+     * observer is ignored; null once the screen has resumed.
+     */
+    private var staleProblem: CommonProblemBean? = null
 
     private fun handleContactAction(action: String) {
         // Compared with the localized string, so the action must carry the current language's
@@ -84,9 +90,19 @@
         }
 
         helpViewModel.loadCommonProblem()
-        // Each new selected problem opens a web page.
+        // Each new selected problem opens a web page. The view model survives a rotation, so the
+        // value it still holds was handled before and must not open the page again.
+        staleProblem = helpViewModel.selectedProblem.value
         helpViewModel.selectedProblem.observe(this){
-            openProblemWeb(it)
+            if (it !== staleProblem) {
+                openProblemWeb(it)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The replay comes on start, so from here on the same problem may be selected again.
+        staleProblem = null
+    }
 }
